When the collection screen tests fail, they mostly fail with a bare NullPointerException or an unlabeled "expected X but was Y". This happens when no product screen starts, when no confirmation dialog appears, or when the confirm button is missing. A red run should say which step of the collection flow broke, such as opening, edit mode, confirming or the server state, without anyone having to rerun it under a debugger.

Both tests run a multi-step flow, and each step assumes the previous one worked. In the tap test, `shadowOf(collect).getNextStartedActivity()` returns null when the item click started nothing. The next line then calls `started.getComponent().getClassName()` and dies with a NullPointerException that says nothing about the tap. The same holds if the activity was started with an intent that carries no component. In the removal test, `ShadowDialog.getLatestDialog()` is dereferenced at once with `findViewById(R.id.hint_confirm).performClick()`. So a delete button that opens no dialog, or a dialog laid out without `hint_confirm`, also surfaces as an anonymous NPE on a long chained line. Every `assertEquals` in both tests also lacks a message. A wrong label, a hidden checkbox or a leftover server entry reports only two values with no hint of which expectation they belong to.

I want each of these failure points to say what was expected. I will guard the nullable results with `assertNotNull` before using them, and give each existing `assertEquals` a message that names the step it checks. I considered wrapping the steps in try/catch and rethrowing with context. That is heavier than the file's plain assertion style and would hide the original stack line. The JUnit message overloads already in reach fit better. I will not touch the `Wait.until` calls. Their failure reporting belongs to the helper, and I do not want to assume it takes a message argument.

To hold the dialog and the confirm view in locals, I need to split the chained confirm line. That means importing `android.app.Dialog` along with the static `assertNotNull`. Every existing check keeps its expected value and order: "完成", `View.VISIBLE`, "取消收藏成功", `Arrays.asList(9)`, the class name and goodId 9. Only the diagnostics change, so nothing is loosened. The new null checks sharpen the tests slightly. A component-less intent, for instance, now fails on its own line instead of somewhere inside a chain.

Take the case where the item click listener ignores the tap. Today the tap test throws a NullPointerException at the `getComponent()` line. With the guards it fails with "tapping goods 9 outside edit mode started no activity". Now take the case where the server keeps both goods after confirmation but the grid still reloads to one item. Today the last line reports "expected:<[9]> but was:<[9, 5]>". With the message it reads "server collection after removing goods 5 expected:<[9]> but was:<[9, 5]>", which points straight at the server state rather than the UI.

The messages must stay true to what the tests set up: position 0 holds goods 9, position 1 holds goods 5, and edit mode is entered through the right button. That way a failure message never misdescribes the scenario.

@@ -7,8 +7,10 @@
 package cn.melbelia.springblowing.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,12 @@
         // Position 0 holds goods 9, so its tap opens the product screen with goodId 9.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent started = shadowOf(collect).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("goodId", 0));
+        assertNotNull("tapping goods 9 outside edit mode started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("tapping a collected goods should open its product screen",
+                ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("position 0 should carry goods 9, the newest collected",
+                9, started.getIntExtra("goodId", 0));
     }
 
     @Test
@@ -63,20 +69,25 @@
         // The same right button switches on edit mode. Its label becomes 完成, and the delete button
         // and every item's checkbox appear.
         edit.performClick();
-        assertEquals("完成", edit.getText().toString());
+        assertEquals("edit mode should relabel the right button", "完成", edit.getText().toString());
         View deleteBtn = collect.findViewById(R.id.deleteBtn);
-        assertEquals(View.VISIBLE, deleteBtn.getVisibility());
+        assertEquals("the delete button should show in edit mode", View.VISIBLE, deleteBtn.getVisibility());
         // In edit mode a tap ticks an item instead of opening it. Position 1 is goods 5.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Wait.until(() -> ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("every item's checkbox should show in edit mode",
+                View.VISIBLE, grid.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
 
         deleteBtn.performClick();
         // Confirming the dialog removes the ticked goods on the server, and the grid then reloads
         // with a single item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the ticked goods should ask for confirmation", confirm);
+        View confirmBtn = confirm.findViewById(R.id.hint_confirm);
+        assertNotNull("the confirmation dialog has no hint_confirm button", confirmBtn);
+        confirmBtn.performClick();
         Wait.until(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(9), TestServer.user().collect);
+        assertEquals("toast after removing the ticked goods", "取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("server collection after removing goods 5", Arrays.asList(9), TestServer.user().collect);
     }
 }
